Turning the device while editing, or the system recreating the editor in the background, throws away the work done so far. The editor comes back with no photo under the frame and no frame chosen, so the user has to open the gallery and pick a frame again. The editor should bring back the chosen photo and the chosen frame, whether that frame came from a resource or from an asset address, whenever it is recreated. Stickers are not in scope here. A fresh start with nothing chosen should behave exactly as it does today.

Today the photo only reaches the screen in onActivityResult. For PICK_PHOTO the path from GalleryActivity.EXTRA_PATH goes straight into BitmapFactory.decodeFile, and the path itself is never kept. The frame arrives through setFrame with a resource id or through setFrameFromPath with a path. Both write into the frame ImageView and keep nothing. onCreate ignores savedInstanceState beyond passing it to super. A recreated activity therefore inflates a fresh layout and has no way to know what was shown before. The ImageViews carry no saved image of their own, so the photo and the frame are lost.

The fix is to remember the source of each picture rather than the picture. For the photo that is its file path. For the frame it is either the resource id or the path, and only one of the two can be in effect, since the last call to setFrame or setFrameFromPath wins. I keep three fields: photoPath, frameResource and framePath. setFrame stores its id and clears framePath. setFrameFromPath stores its path and sets frameResource back to 0. onSaveInstanceState writes all three into the Bundle under private keys. Strings and an int are cheap to store, and the Bundle survives both rotation and process death.

I considered putting the decoded Bitmap into the Bundle. That would be wrong, because a full photo can easily exceed the transaction limit of saved state. Re-decoding from the path costs a little time on restore but keeps the saved state tiny. For the frame, re-running setFrame or setFrameFromPath on restore is the natural choice. It reuses exactly the code path a click in the frame strip takes, including Glide for paths, and it also records the value again.

To avoid a second copy of the decode line, I move it into a small showPhoto helper. The helper sets photoPath and then calls setImageBitmap with the result of decodeFile. onActivityResult calls it for PICK_PHOTO, and the restore in onCreate calls it too. The comment that a null bitmap clears the photo moves with the decode line. That behaviour is unchanged: an undecodable file still clears the photo. photoPath still records the path, so a later recreation tries the same file again and ends in the same cleared state.

The restore runs at the end of onCreate, after the views and the seek bar listener are set up, and only when savedInstanceState is not null. A first launch takes exactly today's path. The frame path is checked before the resource id, and a resource id of 0 means no frame. Bundle.getInt defaults to 0 for a missing key, so a state saved before any frame was chosen restores nothing. When the activity is recreated while the gallery is open, onCreate restores the old photo first. onActivityResult then arrives and replaces it through showPhoto, so the newer choice wins.

Two examples. Say the user picks a photo at some path p and then taps a frame that comes in as an asset address a through setFrameFromPath. Today, after a rotation, both ImageViews are empty. With the new fields the Bundle holds photo path p, frame path a and frame resource 0. onCreate decodes p again and hands a to Glide. Now say the user later gets a frame through setFrame with resource id r. framePath becomes null and frameResource becomes r, so the restore takes the resource branch and shows r, not the older a.

Stickers are left out deliberately. Sticker objects and their transforms inside the StickerView are not parcelable as far as this class knows, and myStickers and currentClipArt would have to be rebuilt consistently with the view. The comment at the restore says plainly that stickers are not kept, so nobody reads more into it. The panels' visibility is not restored either. Keeping that out keeps this change to the photo and the frame.

A test should recreate the activity after a photo result and a setFrameFromPath call, then check that photo and frame show images again. It should also check that a setFrame call after setFrameFromPath makes the resource the one restored. A third case should confirm that a fresh start with no picks leaves both ImageViews empty, as now.

@@ -67,6 +67,15 @@
     StickerView mainStickerView;
     private ImageView photo;
     private ImageView frame;
+    /** Keys under which the chosen photo and frame outlive a recreated activity. */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_FRAME_RESOURCE = "frame_resource";
+    private static final String STATE_FRAME_PATH = "frame_path";
+    /** The file the photo was decoded from, or null while no photo has been picked. */
+    private String photoPath;
+    /** The frame shown, as a resource or as a path; at most one of the two is set. */
+    private int frameResource;
+    private String framePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,20 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // A recreated activity shows the chosen photo and frame again; stickers are not kept.
+        if (savedInstanceState != null) {
+            String savedPhoto = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPhoto != null) {
+                showPhoto(savedPhoto);
+            }
+            String savedFramePath = savedInstanceState.getString(STATE_FRAME_PATH);
+            int savedFrameResource = savedInstanceState.getInt(STATE_FRAME_RESOURCE);
+            if (savedFramePath != null) {
+                setFrameFromPath(savedFramePath);
+            } else if (savedFrameResource != 0) {
+                setFrame(savedFrameResource);
+            }
+        }
     }
 
     /** The pictures in an assets folder, as addresses Glide loads. */
@@ -150,9 +173,7 @@
             return;
         }
         if (requestCode == PICK_PHOTO) {
-            // BitmapFactory.decodeFile returns null for a file it cannot decode, and that null
-            // clears the photo.
-            photo.setImageBitmap(BitmapFactory.decodeFile(data.getStringExtra(GalleryActivity.EXTRA_PATH)));
+            showPhoto(data.getStringExtra(GalleryActivity.EXTRA_PATH));
         } else if (requestCode == PICK_STICKER) {
             addSticker(new DrawableSticker(new BitmapDrawable(getResources(), StickerActivity.pickedSticker)));
         }
@@ -172,14 +193,34 @@
 
     @Override
     public void setFrame(int frameResource) {
+        this.frameResource = frameResource;
+        framePath = null;
         frame.setImageResource(frameResource);
     }
 
     @Override
     public void setFrameFromPath(String path) {
+        framePath = path;
+        frameResource = 0;
         // A frame given as a path is loaded by Glide into the same ImageView that setFrame fills
         // from a resource.
         Glide.with(this).load(path).into(frame);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_FRAME_RESOURCE, frameResource);
+        outState.putString(STATE_FRAME_PATH, framePath);
+    }
+
+    /** Shows the photo decoded from path and remembers the path for a recreated activity. */
+    private void showPhoto(String path) {
+        photoPath = path;
+        // BitmapFactory.decodeFile returns null for a file it cannot decode, and that null
+        // clears the photo.
+        photo.setImageBitmap(BitmapFactory.decodeFile(path));
     }
 
     private void save() {
